The build date and time this class reports are often wrong. When the classes run from a jar, the reported moment is the jar file's modification time rather than when the class inside it was compiled or packed, so copying or redeploying the jar changes it. When no time can be read at all, callers get a date at the epoch instead of nothing. Each read can also leave a file handle open. The date and time should come from the class entry itself, be null when unknown, and a single timestamp with its zone offset should be available.

Today buildDate opens a URLConnection on the resource URL of the class file and asks it for getLastModified, then wraps the result in a Date. getBuildDate and getBuildTime format that Date through format, which uses a fresh SimpleDateFormat in the JVM default zone. The only failure path is a missing resource or an exception from opening the connection, which the catch turns into null.

The first problem is where the time comes from. Class.getResource returns a jar URL when the class is packed, and a URLConnection on a jar URL answers header questions by delegating to the connection of the jar file itself. So getLastModified reports the modification time of the whole archive on disk. That time moves whenever the jar is copied, unpacked from an installer, or touched by a deployment tool, and it has nothing to do with when this class was built. The jar entry for the class carries its own time, set when the archive was written, and that is the value a build date should reflect.

The second problem is the unknown case. The existing comment already admits that URLConnection reports 0 when it does not know the time, and new Date(0) is the epoch. getBuildDate then returns "1970-01-01" in a zone at or east of UTC and "1969-12-31" in a zone west of it, and getBuildTime returns a clock time derived from midnight UTC. Neither is a build date; they look like real values and are stored as such by the configuration code. A jar entry with no time set reports -1, which would be just as misleading.

The third problem is resource handling. For a file URL, the JDK file handler probably opens an input stream on the file just to fill in the headers, and nothing here ever closes it, so each call to getBuildDate or getBuildTime holds a handle until the connection is collected. The configuration code calls getBuildDate on every build of the config map, so this repeats.

I rewrite buildDate to look first at the URL protocol. For a jar URL, I open the connection only to get a JarURLConnection, which parses the URL into the jar file URL and the entry name without connecting. If the jar file URL is a plain file URL, I open that jar separately in a try-with-resources, look up the entry and take its time. For a file URL I convert it to a File and use lastModified, which reads the time without opening the file. Anything else goes through the generic connection path, which is also the fallback for jars that are not local files.

I deliberately do not use the JarURLConnection's own getJarFile or getJarEntry. With caching on, those hand back the JarFile that the URL machinery shares, and probably the same one the class loader relies on, so closing it would be dangerous and not closing it would keep it open anyway. Turning caching off would make the connection open a private JarFile, but then I would have to trust the connection to close it. Opening the jar myself from its File keeps ownership clear: I open it, read one entry, close it.

The generic path is a small helper that reads getLastModified and then tries to close the connection's input stream, swallowing any failure there because the time has already been read. For a file connection that closes the stream the handler opened for headers. For a jar connection left on the fallback path, caching is on, so closing its stream should probably not close the shared JarFile; that is worth checking against the handler in use, but it is the same connection the old code used, only closed now.

Converting a URL to a File goes through a helper that returns null for anything that is not a file URL, and also when toURI or the File constructor rejects it, for instance a file URI with an authority. Those callers then fall back to the connection instead of failing, so a URL that the old code could read is still read rather than turned into null.

Finally buildDate keeps the time only when it is greater than 0. That covers the 0 of URLConnection and File.lastModified when the time is unknown and the -1 of a jar entry without a time. In those cases buildDate returns null, format already maps null to null, and so getBuildDate and getBuildTime return null. A missing resource still gives null, now through an explicit check rather than a NullPointerException caught by the catch. The class documentation and the header comment change to say that the time is the entry's when the class is in a jar and that the getters return null when it is unknown.

I also add a getter for a single timestamp formatted as date, time and offset of the JVM default zone, using the pattern yyyy-MM-dd'T'HH:mm:ssXXX. getBuildDate and getBuildTime each read the timestamp on their own and neither carries a zone, so two hosts in different zones report different strings for the same jar. One value with the offset makes the moment unambiguous. It goes through the same format helper, so it is null in exactly the same cases.

An example: a jar whose entry for the class was written on 2024-03-05 at 10:15:20 local time, copied onto a server on 2024-03-09 at 08:00. Under the present code getBuildDate gives "2024-03-09" and getBuildTime "08:00:00", assuming both hosts share a zone. Under the new code they give "2024-03-05" and "10:15:20", and the new getter gives "2024-03-05T10:15:20" followed by the offset, such as "+01:00". A second example: a class served by a handler that reports no modification time. Today getBuildDate returns "1970-01-01" on a UTC host; after the change it returns null, as does getBuildTime.

Edge cases deserve care. Zip entry times are stored in a DOS format with two-second resolution and, unless the extended timestamp field is present, in the packer's local time, so the seconds may be even-rounded and the value can shift if the packer and the runtime disagree on the zone. That is inherent to jars and still far closer to the build than the file time. Nested archives, such as a library jar inside another jar, have a jar file URL that is itself a jar URL, so they fall back to the connection path and behave as they do today apart from the null for unknown times. Paths with spaces should arrive percent-encoded from getResource and convert cleanly; if not, the fallback keeps the old behaviour.

Callers see two differences: build_date can now be null where it used to be an epoch date, and in jars the date reflects the entry. The configuration map already receives null from getBuildHost and, on failure, from getBuildDate, so it probably accepts nulls; that should still be confirmed. getBuild and every system property getter are untouched.

A test should pin down that a class loaded from a directory reports its file's lastModified, that a class loaded from a freshly written jar whose entry time is set explicitly reports that entry time even after the jar file's own time is changed, that a jar entry without a time yields null for all three getters, and that calling the getters many times does not grow the number of open file handles.

@@ -1,6 +1,7 @@
 /*
  * Adds to the default settings getters that read JVM system properties, the local host name and
- * this class's file timestamp. Nothing is cached, so every call reads its value again. Apart from
+ * the timestamp of this class's compiled file, taken from its jar entry when the class is packed
+ * in a jar. Nothing is cached, so every call reads its value again. Apart from
  * the date and time, the build values describe the JVM and host the code is running on. Several
  * getters are aliases that call another getter.
  */
@@ -8,13 +9,19 @@
 
 import com.jalvelio.utils.GlobalSettings;
 
+import java.io.File;
 import java.net.InetAddress;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The default settings plus the build and the host the runtime is on. The build date and time are
- * those of the compiled classes.
+ * those of the compiled classes, and are null when that time cannot be read.
  */
 public class GlobalSettingsRuntime extends GlobalSettings {
 
@@ -26,12 +33,77 @@
     }
 
     private static Date buildDate() {
-        try {
-            // Reads the last-modified time of this class's own resource. URLConnection reports 0
-            // when the time is unknown, which gives the epoch. A missing resource throws, and the
-            // catch turns that into null.
-            return new Date(GlobalSettingsRuntime.class.getResource("GlobalSettingsRuntime.class").openConnection().getLastModified());
-        } catch (Exception e) {
+        URL url = GlobalSettingsRuntime.class.getResource("GlobalSettingsRuntime.class");
+        if (url == null) {
+            return null;
+        }
+        long time;
+        try {
+            // The protocol decides where the time comes from. On a jar URL, URLConnection reports
+            // the time of the whole jar file, so the entry of the class is read instead.
+            if ("jar".equals(url.getProtocol())) {
+                time = jarEntryTime(url);
+            } else if ("file".equals(url.getProtocol())) {
+                time = fileTime(url);
+            } else {
+                time = connectionTime(url.openConnection());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // Every source reports 0, or -1 for a jar entry, when the time is unknown. Neither is a
+        // build date, so both give null instead of a date at the epoch.
+        return time > 0 ? new Date(time) : null;
+    }
+
+    private static long jarEntryTime(URL url) throws Exception {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return connectionTime(connection);
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        File file = toFile(jarConnection.getJarFileURL());
+        if (file == null) {
+            // A jar nested in another archive, or one fetched over the network.
+            return connectionTime(connection);
+        }
+        // Opens the jar separately rather than through the connection, so the JarFile the class
+        // loader may share is left alone and this one is closed again at once.
+        try (JarFile jarFile = new JarFile(file)) {
+            JarEntry entry = jarFile.getJarEntry(jarConnection.getEntryName());
+            return entry == null ? 0L : entry.getTime();
+        }
+    }
+
+    private static long fileTime(URL url) throws Exception {
+        File file = toFile(url);
+        if (file == null) {
+            return connectionTime(url.openConnection());
+        }
+        // Reads the time without opening the file, and gives 0 when it cannot be read.
+        return file.lastModified();
+    }
+
+    private static long connectionTime(URLConnection connection) {
+        long time = connection.getLastModified();
+        try {
+            // Some handlers open a stream just to read the headers. Closing it keeps a handle from
+            // staying open until the connection is collected.
+            connection.getInputStream().close();
+        } catch (Exception e) {
+            // The time is already read, and a stream that cannot be had changes nothing.
+        }
+        return time;
+    }
+
+    private static File toFile(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (Exception e) {
+            // Not a valid URI, or a file URI with an authority, which File does not accept.
             return null;
         }
     }
@@ -49,11 +121,18 @@
     }
 
     public String getBuildDate() {
+        // Null, rather than a date near the epoch, when the timestamp of the class is unknown.
         return format("yyyy-MM-dd");
     }
 
     public String getBuildTime() {
         return format("HH:mm:ss");
+    }
+
+    public String getBuildTimestamp() {
+        // Date, time and the offset of the JVM default time zone from one read of the timestamp,
+        // so the value means the same moment on hosts in other zones. Null like the two above.
+        return format("yyyy-MM-dd'T'HH:mm:ssXXX");
     }
 
     public String getBuildUser() {
